The main-screen tests cover only one path through each behaviour. Drops are checked only for moving a row up. Nobody checks a drop that moves a row down, a drop onto the same row, or two drops in a row. Stored orders are merged only in the mixed case. The test that one edition's reorder stays out of the other starts from English. The row reader silently returns fewer rows once the list outgrows the screen. The font test passes without checking anything if the font list is empty. These gaps should be closed so regressions in reordering and order storage show up.

The rows helper walks `list.getChildCount()` and reads `android.R.id.text1` from each laid-out child. Its own comment admits the result is complete only while the whole list fits on screen. Nothing enforces that. If an edition ever gains enough newspapers to push one off screen, every `assertEquals(..., rows(main))` compares against a shorter list, and the tests fail without saying why. I want the helper to refuse that situation outright. It should compare `list.getAdapter().getCount()` with the child count before reading, with a short message, so the assumption fails in the helper instead of inside some later equality.

I prefer that to rewriting the helper to call `getView` on the adapter for each position. `DragSortListView` wraps the adapter. The views it hands back are wrapped too, and building fresh views outside layout is a different thing from what is on screen. The current tests are meant to check what the user sees, so I keep reading laid-out children and only make the "everything fits" condition explicit. The comment above the helper has to change with it, because it currently describes the silent partial read.

For drops, the existing reorder test in the Armenian edition moves index 2 to 0. With the config order Երևանյան օր, Արարատ, Սևան, that gives Սևան, Երևանյան օր, Արարատ. That covers only an upward move. A drop is a remove at `from` followed by an insert at `to`. A downward move is where off-by-one mistakes live: after the removal, every later index has shifted by one. So I add a case that drops 0 to 2. Removing index 0 leaves Արարատ, Սևան, and inserting at 2 puts Երևանյան օր last, giving Արարատ, Սևան, Երևանյան օր. A listener that adjusted the target index wrongly would put it in the middle instead.

A drop onto its own row, 1 to 1, must leave the config order as it is, both on screen and after `TestApp.newProcess()`. This pins down the degenerate case, whether the listener skips it or performs a remove and reinsert at the same place.

Two drops in sequence check that the second works on the result of the first rather than on the config order. Starting from the config, 2 to 0 gives Սևան, Երևանյան օր, Արարատ. Then 1 to 2 removes Երևանյան օր and appends it, giving Սևան, Արարատ, Երևանյան օր. If the second drop were applied to a stale copy, the result would differ visibly.

The downward-move test restarts the process and also reads `Preferences.getNewspaperOrderForEdition(app, "Հայաստան")`. The existing merge test already compares that with a `LinkedHashSet` built from the expected list. I keep the same kind of check. Set equality only proves membership, so the order itself is pinned by comparing the rows after the restart, which come back from what was stored.

The edition test already shows that an English reorder survives a trip to Armenian and back. The mirror case is not covered: a reorder in the starting Armenian edition must not leak into English, and must still be there on return. Dropping 0 to 1 gives Արարատ, Երևանյան օր, Սևան. Picking index 1 must then show ENGLISH unchanged. Picking index 0 must show the moved Armenian order again, and the stored Armenian set must hold those names. I place this right after the `pickEdition` helper, which does the open, click and idle it needs.

There is also no test for picking the edition that is already showing. The existing test establishes that index 0 is the hy edition and that the button background starts as `R.drawable.hy`. Picking index 0 at start must keep ARMENIAN and keep the hy background. More interesting is a reorder made before that repeated pick: 2 to 0 must still read Սևան, Երևանյան օր, Արարատ afterwards and after a restart. A reload path that rebuilt from config on every pick would lose it.

The merge test covers a stored order that is partly stale and partly incomplete. Two boundary cases are missing. In the first, every stored name is gone: storing Gone and Also gone should leave nothing to keep, so every config newspaper is appended in config order. The rows should be exactly ARMENIAN, and the written-back set should be those three names. In the second, the stored order is complete and valid, Արարատ, Սևան, Երևանյան օր, and the merge must change nothing. The rows come back in stored order and the stored set is the same. I leave out an empty stored set. Whether the app treats it as "no order" and writes anything back is not something these lines let me pin down, and the all-gone case already exercises "nothing survives".

The font copy test iterates `R.array.font_files` and compares each asset's `available()` with the copied file's length. If the array were ever empty, the loop would not run and only `isFontFilesCopied` would be asserted. The test would then claim to check the copy while checking none. I read the array into a local, assert its length is greater than zero, and loop over the local. No existing check is loosened.

The header comment lists what the tests cover. It should mention reordering in both directions and onto the same row, editions keeping separate orders, and merges with partial, complete or stale stored orders. The rest of its claims stay true.

No new imports are needed. `LinkedHashSet`, `Arrays`, `List`, `ImageButton`, `Preferences` and `shadowOf` are all already in use. The drop helper throws checked reflection exceptions, so every new test that uses it declares `throws Exception`. The merge tests do not call it and stay without a throws clause, like the existing merge test.

Edge cases to keep in mind: the drop tests call `TestApp.idle()` before reading rows, matching the existing drop test, so posted layout work is done before the stricter row count check runs. The edition-switch tests rely on `pickEdition`, which idles too. The new count assertion inside the helper now also applies to every existing call. It could only fail there if the list and its adapter disagreed, and in that case the old equality checks would have been wrong anyway.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main newspaper list. They cover the title and rows in config order,
- * switching edition through the QuickAction popup, reordering rows by drop, merging a stored order
- * with the config, the one-time what's-new dialog, the font file copy, and the preferences menu
- * and back. Persistence checks call TestApp.newProcess and expect the earlier state to come back.
+ * switching edition through the QuickAction popup (including picking the edition already shown),
+ * reordering rows by drop upwards, downwards, onto the same row and in sequence, keeping each
+ * edition's order apart, merging a partial, complete or wholly stale stored order with the config,
+ * the one-time what's-new dialog, the font file copy, and the preferences menu and back.
+ * Persistence checks call TestApp.newProcess and expect the earlier state to come back.
  * Drops go straight to the list's drop listener rather than through a touch drag.
  */
 package com.galtaro.android.newslive.common;
@@ -62,11 +64,13 @@
     }
 
     /**
-     * Reads only the children currently laid out in the ListView, so it sees every row only while
-     * the whole list fits on screen.
+     * Reads the children currently laid out in the ListView. It first checks that every adapter
+     * row is laid out, so a list that no longer fits on screen fails here instead of quietly
+     * returning fewer rows.
      */
     static List<String> rows(NewsLiveActivity activity) {
         ListView list = activity.getListView();
+        assertEquals("rows off screen", list.getAdapter().getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
@@ -128,6 +132,27 @@
         assertEquals(moved, rows(TestApp.start()));
     }
 
+    @Test
+    public void pickingTheCurrentEditionKeepsItsRowsAndOrder() throws Exception {
+        NewsLiveActivity main = TestApp.start();
+        ImageButton edition = TestApp.find(main.getWindow().getDecorView(), ImageButton.class);
+
+        // Index 0 is the hy edition, which is already showing, so the list and the button are
+        // expected to stay as they were.
+        pickEdition(edition, 0);
+        assertEquals(ARMENIAN, rows(main));
+        assertEquals(R.drawable.hy, shadowOf(edition.getBackground()).getCreatedFromResId());
+
+        // A reorder made before the repeated pick must survive it rather than fall back to the
+        // config order, and must still hold after a new process.
+        drop(main, 2, 0);
+        pickEdition(edition, 0);
+        List<String> moved = Arrays.asList("Սևան", "Երևանյան օր", "Արարատ");
+        assertEquals(moved, rows(main));
+        TestApp.newProcess();
+        assertEquals(moved, rows(TestApp.start()));
+    }
+
     /**
      * Reads DragSortListView's private mDropListener by reflection and calls drop directly. A
      * renamed field makes this throw NoSuchFieldException.
@@ -148,6 +173,21 @@
     }
 
     @Test
+    public void droppingInTheArmenianEditionLeavesTheEnglishOneInConfigOrder() throws Exception {
+        NewsLiveActivity main = TestApp.start();
+        ImageButton edition = TestApp.find(main.getWindow().getDecorView(), ImageButton.class);
+        // Moving index 0 to 1 swaps the first two Armenian rows.
+        drop(main, 0, 1);
+        List<String> moved = Arrays.asList("Արարատ", "Երևանյան օր", "Սևան");
+
+        pickEdition(edition, 1);
+        assertEquals(ENGLISH, rows(main));
+        pickEdition(edition, 0);
+        assertEquals(moved, rows(main));
+        assertEquals(new LinkedHashSet<>(moved), Preferences.getNewspaperOrderForEdition(app, "Հայաստան"));
+    }
+
+    @Test
     public void droppedRowMovesAndTheOrderHoldsAfterRestart() throws Exception {
         NewsLiveActivity main = TestApp.start();
         // Starting from the config order Երևանյան օր, Արարատ, Սևան, moving index 2 to 0 puts Սևան
@@ -156,6 +196,46 @@
         TestApp.idle();
 
         List<String> moved = Arrays.asList("Սևան", "Երևանյան օր", "Արարատ");
+        assertEquals(moved, rows(main));
+        TestApp.newProcess();
+        assertEquals(moved, rows(TestApp.start()));
+    }
+
+    @Test
+    public void droppedRowMovingDownShiftsTheOthersUp() throws Exception {
+        NewsLiveActivity main = TestApp.start();
+        // Moving index 0 to 2 takes Երևանյան օր off the top and puts it last, so the other two
+        // each move up one place.
+        drop(main, 0, 2);
+        TestApp.idle();
+
+        List<String> moved = Arrays.asList("Արարատ", "Սևան", "Երևանյան օր");
+        assertEquals(moved, rows(main));
+        TestApp.newProcess();
+        assertEquals(moved, rows(TestApp.start()));
+        assertEquals(new LinkedHashSet<>(moved), Preferences.getNewspaperOrderForEdition(app, "Հայաստան"));
+    }
+
+    @Test
+    public void dropOntoTheSameRowKeepsTheConfigOrder() throws Exception {
+        NewsLiveActivity main = TestApp.start();
+        drop(main, 1, 1);
+        TestApp.idle();
+
+        assertEquals(ARMENIAN, rows(main));
+        TestApp.newProcess();
+        assertEquals(ARMENIAN, rows(TestApp.start()));
+    }
+
+    @Test
+    public void successiveDropsBuildOnEachOther() throws Exception {
+        NewsLiveActivity main = TestApp.start();
+        // 2 to 0 gives Սևան, Երևանյան օր, Արարատ; 1 to 2 then moves Երևանյան օր below Արարատ.
+        drop(main, 2, 0);
+        drop(main, 1, 2);
+        TestApp.idle();
+
+        List<String> moved = Arrays.asList("Սևան", "Արարատ", "Երևանյան օր");
         assertEquals(moved, rows(main));
         TestApp.newProcess();
         assertEquals(moved, rows(TestApp.start()));
@@ -174,6 +254,26 @@
     }
 
     @Test
+    public void savedOrderNamingOnlyGoneNewspapersFallsBackToConfigOrder() {
+        Preferences.setNewspaperOrderForEdition(app, "Հայաստան", new LinkedHashSet<>(Arrays.asList("Gone", "Also gone")));
+
+        // Nothing stored survives the merge, so every config newspaper is appended in config order
+        // and that order is written back.
+        assertEquals(ARMENIAN, rows(TestApp.start()));
+        assertEquals(new LinkedHashSet<>(ARMENIAN), Preferences.getNewspaperOrderForEdition(app, "Հայաստան"));
+    }
+
+    @Test
+    public void completeSavedOrderIsKeptAsStored() {
+        List<String> stored = Arrays.asList("Արարատ", "Սևան", "Երևանյան օր");
+        Preferences.setNewspaperOrderForEdition(app, "Հայաստան", new LinkedHashSet<>(stored));
+
+        // Every stored name still exists and none is missing, so the merge changes nothing.
+        assertEquals(stored, rows(TestApp.start()));
+        assertEquals(new LinkedHashSet<>(stored), Preferences.getNewspaperOrderForEdition(app, "Հայաստան"));
+    }
+
+    @Test
     public void whatsNewShowsOnTheFirstStartOnly() throws Exception {
         TestApp.start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,7 +290,10 @@
     @Test
     public void firstStartCopiesTheFontFilesForTheHtmlView() throws Exception {
         TestApp.start();
-        for (String font : app.getResources().getStringArray(R.array.font_files)) {
+        String[] fonts = app.getResources().getStringArray(R.array.font_files);
+        // An empty list would let the loop below pass without checking a single file.
+        assertTrue(fonts.length > 0);
+        for (String font : fonts) {
             File copy = new File(app.getFilesDir(), font);
             try (InputStream asset = app.getAssets().open("fonts/" + font)) {
                 // available() is taken as the asset's full size, and each copied file must match
